When an interstitial opens, the video surface is searched for exactly once, at the moment the screen is displayed. If the ad attaches its SurfaceView a little later, the player data ready event is never posted and the player gets nothing for that ad. The surface should still reach the player when it appears later on the impression screen, once per display, even though the event then follows the onAdDisplayed hook. Waiting must end when that screen closes. The embedded browser must not be waited on, and a failure in a late hand-over should be logged, not thrown.

The weakness is in notifyPlayerDataReady. It asks ViewFinder for a view of class android.view.SurfaceView in the displayed activity, and posts ON_AD_PLAYER_DATA_READY only if that single search finds one. The null result is treated as final, and onActivityDisplayed moves straight on to reportEvent. Nothing in the method looks again.

That is a fragile moment to look. An activity can be displayed before all of its content is in place, and a video view in particular is often added once the media is prepared. Whether the ad SDK does this for every creative I can't say, but the present code depends on it never happening. A null at that instant means "not yet" just as easily as "never", and the method can't tell them apart.

Take a display of CBImpressionActivity where the surface is attached just before the third layout pass. Under the present lines, findView returns null, the if is skipped, and no event goes out, however long the video then plays. Under the new lines the same null starts a wait: the first two passes find nothing and leave the listener in place, the third finds the surface, removes the listener and posts the event once with that view. When the surface is already there at display, both versions post immediately, and no listener is registered.

I want a signal that fires when the view tree changes, and the window's global layout callback is the natural one: adding a visible view requests a layout, so the search runs again right after the surface could have arrived. The alternative is a delayed retry, but any delay I pick is a guess: too short misses slow media, too long hands the surface over late. Repeating the search in another callback, such as the load callback, is no better, since nothing ties that to the moment the surface is attached.

The two watched activities need different treatment. createAdObject lists CBImpressionActivity and EmbeddedBrowserActivity together, so onActivityDisplayed probably runs for both. The one-off search at display can stay as it is for either. Waiting on the browser is another matter: a landing page that plays a video could attach a surface of its own, and a lasting wait would hand that to the player as if it were the ad. So I wait only when the activity's class name is that of the impression screen. The name then has two uses, and I give it one constant, IMPRESSION_ACTIVITY, that the watch list also reads, with the string value unchanged.

The same impression screen may be displayed more than once, for instance when the user returns to it. If the first wait were still alive when a second display began, two listeners could find the same surface and post it twice. Each display of the impression screen therefore advances a counter, surfaceWaitId, and a listener remembers the number it started with. A listener whose number is out of date takes itself off at the next layout. With a first wait numbered 1 and a second display moving the counter to 2, only the second can post. A browser display doesn't touch the counter, so opening a click-through leaves the wait on the ad intact.

I prefer a number to keeping the listener in a field. The listener holds the activity, and an ad without video would never find a surface, so a field on the adapter would keep a closed screen in memory for as long as the adapter lives. With a counter, only the window's own observer refers to the listener, and it goes away with the window. The listener also removes itself once activity.isFinishing() is true. I set no limit on the number of passes, because a video may follow other content; the cost is a search per layout pass on a screen that has no surface.

Removal goes through decorView.getViewTreeObserver() at the time of the callback and not through a saved observer. Android may replace the observer when the decor view is attached, and a saved one could be dead by then. The wait assumes that the display callback arrives on the main thread, which is probably so for activity events but still has to be checked.

A late post runs inside a layout pass of the host app, possibly after the adapter has been torn down. I don't know what getEventHub() returns at that point, so I catch an Exception there and pass it to ErrorLogger.log. The immediate post keeps its present behaviour, with nothing caught. A null activity still goes to the search as it does now and simply never starts a wait.

One ordering effect is worth stating. Today, if the event is posted at all, it precedes the onAdDisplayed hook. For a late surface it follows the hook, because I don't want to hold the hook back for a view that may never come. The comments on the display method and the class should say so. Consumers of the event probably don't rely on that order, but it deserves a check.

Tests should pin down a surface present at display, which posts once with no listener; one attached later, which posts once and then ignores further layouts; two displays before the surface arrives, which still give a single post; a finishing impression screen, which posts nothing; and a surface that appears late in the browser activity, which also posts nothing. A final case should make the event hub throw during a late post and assert that the layout pass survives.

@@ -2,13 +2,15 @@
  * Tracks Chartboost interstitial ads. The constructor passes a FeatureManager2 to the base class,
  * loads the interstitial config, and then calls initAd. Load and display callbacks each record an
  * AdNetworkHook tagged with their event name. On display the code also looks for the ad's
- * SurfaceView and posts it to the event hub for the player. Ad sessions are built as ChartboostAd
- * objects marked as VAST interstitials.
+ * SurfaceView and posts it to the event hub for the player. If the impression screen has no
+ * SurfaceView yet, its layout is watched until one is attached or the screen closes. Ad sessions
+ * are built as ChartboostAd objects marked as VAST interstitials.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -17,7 +19,14 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 public class ChartboostInterstitialAdapter extends AdNetworkAdapter {
+    // The screen that shows the ad itself, as opposed to the click-through browser
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+
     public ImageGalleryBinding2 interstitialAd;
+
+    // Advances with each display of the impression screen, so that a wait for the video surface
+    // left over from an earlier display can tell it is out of date.
+    private int surfaceWaitId;
 
     public ChartboostInterstitialAdapter(AdNetworkParams params) {
         super(params, createAdObject(params), false);
@@ -35,7 +44,7 @@
         return new FeatureManager2(
                 new FeaturesParams(networkParams.getEventBus(), networkParams.getDispatcher(),
                         AdSdk.CHARTBOOST,
-                        JsonUtils2.listOfStrings("com.chartboost.sdk.view.CBImpressionActivity",
+                        JsonUtils2.listOfStrings(IMPRESSION_ACTIVITY,
                                 "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"),
                         AdFormat.INTERSTITIAL, networkParams.getMediatorExtraData().getMediationSdk(),
                         networkParams.getMediatorExtraData().getAdUnitId(), createPlayerConfig(networkParams), null)
@@ -51,7 +60,7 @@
     @Override
     public void onActivityDisplayed(Activity activity) {
         // The base display handling runs first, then the surface lookup, then the hook labelled
-        // onAdDisplayed.
+        // onAdDisplayed. A surface that is attached later is posted after that hook.
         super.onActivityDisplayed(activity);
         notifyPlayerDataReady(activity);
         reportEvent(activity, "onAdDisplayed");
@@ -59,11 +68,49 @@
 
     // Hands the ad's video surface to the player once the ad is shown
     public final void notifyPlayerDataReady(Activity activity) {
-        // Finds a view by the SurfaceView class name; if none is found, no event is posted.
-        View view = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+        // Only the impression screen is worth waiting on; a surface that appears later in the
+        // browser belongs to the landing page.
+        boolean impression = activity != null && IMPRESSION_ACTIVITY.equals(activity.getClass().getName());
+        if (impression) {
+            this.surfaceWaitId++;
+        }
+        View view = findPlayerSurface(activity);
         if (view != null) {
             getEventHub().a(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        } else if (impression) {
+            awaitPlayerSurface(activity);
         }
+    }
+
+    // Finds a view by the SurfaceView class name, null if there is none at the moment
+    private View findPlayerSurface(Activity activity) {
+        return ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+    }
+
+    // Repeats the lookup after each layout of the screen until the video surface is attached
+    private void awaitPlayerSurface(final Activity activity) {
+        final int waitId = this.surfaceWaitId;
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A newer display does its own lookup, and a closing screen needs none.
+                boolean obsolete = waitId != surfaceWaitId || activity.isFinishing();
+                View view = obsolete ? null : findPlayerSurface(activity);
+                if (view == null && !obsolete) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (view != null) {
+                    // This runs inside a layout pass of the host app, so a failure is only logged.
+                    try {
+                        getEventHub().a(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
